When the auth web page asks for an OTP, the activity starts listening for the SMS code. But as soon as the activity is stopped, for example when the user switches to the messages app to look for the code, listening ends. When the user comes back, every later OTP request from the page answers "not listening" for the rest of the session. Listening is also forgotten when the activity is recreated from saved state. Once the page has asked for an OTP, SMS listening should resume whenever the activity is visible again, including after recreation.

Today the OTP support hangs on one field, `smsRetriever`. The first request whose URL starts with the login host's `/phoenix/v1/getOTP` path creates an `SmsRetriever` and calls `start(this)` on it. That request and every later one block in `waitForStatus()` and return `toJson(status.key, status.value)` as an `application/json` response. `onStop` unregisters the retriever's receiver, catching `IllegalArgumentException` and sending a telemetry event if it was not registered. It then overwrites the status with `new SmsRetriever.SmsStatus("status", "not listening")`, and the comment there says this is on purpose.

The gap is that nothing ever undoes the stop. `interceptRequest` only creates a retriever when the field is null, and after `onStop` the field still holds the stopped instance. Take the normal path. The page requests the OTP, so a retriever is started. The user leaves for the messages app and `onStop` runs, unregistering the receiver and setting the status to "not listening". The user comes back and the page polls `getOTP` again. That request reuses the stopped retriever and gets `{"status": "not listening"}`-style JSON built from the key "status" and the value "not listening". Every request after that gets the same answer. An SMS that arrives after the user returns is never picked up. Leaving the app to read the code is exactly what a user tends to do in an OTP flow, so that case matters most.

Recreation has a related hole. `onSaveInstanceState` stores only `saved_url`. A recreated activity starts with `smsRetriever` null and no memory that the page had asked for an OTP. The web page probably reloads and asks again. If it does not, listening stays off until it does.

The behaviour I want: once the page has asked for an OTP, the activity listens whenever it is started. While it is stopped, a request still reports "not listening", as the current comment intends. When it comes back to the foreground, a fresh retriever is started and later requests wait on that one. The fact that the page asked is kept across recreation.

One alternative the code suggests is to make `onStop` set `smsRetriever` to null, so the next request lazily starts a new retriever. That breaks the documented "not listening" answer while stopped. It would also register a receiver from a background request while the activity is not visible, and nothing would unregister it until the next `onStop`. It also does nothing for a code that arrives before the page's next poll. Another option is to restart the existing instance by calling `start(this)` on it again. But I only know that `start` is called once on a new instance. I do not know whether `SmsRetriever` resets its status or its blocking state on a second start. A new instance is the only use I can rely on.

So I add a `volatile boolean smsListeningRequested`. `interceptRequest` sets it on the first OTP request. I also add a new `onStart` override that calls `super.onStart()` and then, when the flag is set, replaces `smsRetriever` with a freshly started one. Creating and starting a retriever moves into a small private helper, so the request path and `onStart` build it the same way. `onStart` only ever follows `onCreate` or `onStop`. After `onCreate` the field is null, and after `onStop` it holds a stopped instance, so replacing it unconditionally never throws away a live, registered receiver. The new `onStart` is declared `public`, the same as the existing `onStop` override, which widens the framework's protected method. That stays valid whatever access the base class uses.

For recreation, `onSaveInstanceState` also writes the flag under `saved_sms_listening`, and the saved-state branch of `onCreate` reads it back with a default of false. A fresh launch never sets it, so a first `onStart` without an OTP request still starts nothing, as it does now. This is only a new key in the activity's own instance-state bundle. Nothing outside the activity reads that bundle, and an old bundle without the key just yields false.

Threading needs care now, because the field gains a second writer. `interceptRequest` runs on a WebView worker thread, while `onStart` and `onStop` run on the main thread. I add a private lock object. The check-and-create in `interceptRequest` and the swap in `onStart` both happen under it, and `onStop` reads the field under it too. `interceptRequest` copies the current retriever into a local inside the lock and then calls `waitForStatus()` and reads `status` outside it. That way a request blocked waiting for a code never holds up the main thread in `onStart` or `onStop`. If a request is already waiting on the old instance when `onStart` swaps in a new one, it keeps waiting on its own instance and answers from that instance's status. Only later requests see the new one. That seems right: the page polls again and picks up the live retriever.

The comments have to follow. The one in `interceptRequest` says the retriever "is started on the first such request and reused after that". That stops being true, so it should say the retriever is reused until the activity stops and replaced when the activity starts again. The comment on the status reset in `onStop` should say the reset covers requests made while the activity is stopped, not every later request. The new `onStart` gets a short comment explaining why it restarts listening.

The rest stays as it is. The URL test, the JSON response, `getStartUrl`, `onBackPressed`, the telemetry event name and `getFlowName` keep their behaviour. `QuickRegisterAccountActivity` extends this class, overrides `interceptRequest`, and delegates to `super.interceptRequest(url)`. It therefore gets the restart behaviour without any change, and the new fields and helper do not clash with anything it overrides.

Walking the earlier example through the new lines: the first `getOTP` request sets the flag and starts retriever A. `onStop` unregisters A's receiver and sets A's status to "not listening". `onStart` sees the flag and starts retriever B. The next `getOTP` request takes B under the lock, waits on B's status, and returns whatever B reports instead of "not listening". After a rotation that follows an OTP request, the bundle carries `saved_sms_listening` as true. The new instance's `onStart` starts a retriever before the page has asked again. Before the change, that instance had none.

A test should pin down four things. Without an OTP request, a stop/start cycle leaves `smsRetriever` null. After an OTP request and a stop/start cycle, `smsRetriever` is a different instance whose status is not the "not listening" one. A request made between `onStop` and `onStart` still answers "not listening". An activity recreated from a bundle holding `saved_sms_listening` starts a retriever in `onStart`, while one recreated from a bundle holding only `saved_url` does not.

@@ -21,11 +21,16 @@
 
   String url;
   SmsRetriever smsRetriever;
+  // Set once the page has asked for an OTP, so SMS listening resumes whenever the activity is
+  // started again.
+  volatile boolean smsListeningRequested;
+  private final Object smsRetrieverLock = new Object();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       url = savedInstanceState.getString("saved_url");
+      smsListeningRequested = savedInstanceState.getBoolean("saved_sms_listening", false);
     } else {
       url = getIntent().getStringExtra("url");
     }
@@ -44,6 +49,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("saved_url", url);
+    outState.putBoolean("saved_sms_listening", smsListeningRequested);
     super.onSaveInstanceState(outState);
   }
 
@@ -65,15 +71,21 @@
   @Override
   protected WebResourceResponse interceptRequest(String url) {
     // A request to /phoenix/v1/getOTP on the login host gets the retriever's status as a JSON
-    // body. The retriever is started on the first such request and reused after that. Any other
-    // URL returns null.
+    // body. The retriever is started on the first such request and reused until the activity
+    // stops; onStart replaces it with a fresh one when the activity comes back. Any other URL
+    // returns null.
     if (url.startsWith("https://" + AuthConfig.getLoginHost(this) + "/phoenix/v1/getOTP")) {
-      if (smsRetriever == null) {
-        smsRetriever = new SmsRetriever();
-        smsRetriever.start(this);
+      SmsRetriever retriever;
+      synchronized (smsRetrieverLock) {
+        smsListeningRequested = true;
+        if (smsRetriever == null) {
+          smsRetriever = startSmsRetriever();
+        }
+        retriever = smsRetriever;
       }
-      smsRetriever.waitForStatus();
-      SmsRetriever.SmsStatus status = smsRetriever.status;
+      // Waiting happens outside the lock so onStart and onStop are never blocked by a request.
+      retriever.waitForStatus();
+      SmsRetriever.SmsStatus status = retriever.status;
       String json = SmsRetriever.toJson(status.key, status.value);
       return new WebResourceResponse("application/json", "UTF-8",
           new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
@@ -91,8 +103,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Listening ends in onStop. If the page has already asked for an OTP, a fresh retriever is
+    // started so that a code arriving after the user comes back is still picked up. onStart only
+    // follows onCreate or onStop, so the retriever replaced here is never still registered.
+    if (smsListeningRequested) {
+      synchronized (smsRetrieverLock) {
+        smsRetriever = startSmsRetriever();
+      }
+    }
+  }
+
+  private SmsRetriever startSmsRetriever() {
+    SmsRetriever retriever = new SmsRetriever();
+    retriever.start(this);
+    return retriever;
+  }
+
+  @Override
   public void onStop() {
-    SmsRetriever listener = smsRetriever;
+    SmsRetriever listener;
+    synchronized (smsRetrieverLock) {
+      listener = smsRetriever;
+    }
     if (listener != null) {
       if (listener.receiver != null) {
         try {
@@ -103,7 +137,8 @@
           TelemetryHelper.getInstance().sendStandardEvent("phnx_sms_retriever_stop", (Map<String, Object>) null);
         }
       }
-      // The status is reset so a later OTP request reports "not listening".
+      // The status is reset so an OTP request made while the activity is stopped reports
+      // "not listening"; onStart starts a new retriever when the activity is shown again.
       listener.status = new SmsRetriever.SmsStatus("status", "not listening");
     }
     super.onStop();
